While the card service is unreachable, every PiccCheck_Api call writes a full stack trace, which slows any loop polling for a card. Repeated failures should be cheap: one trace per unbroken run of failures is enough. Return values must stay as they are.

PiccCheck_Api makes one remote check call and, on RemoteException, prints the whole stack trace before falling back to 0xFF. A card check is the sort of call that probably sits in a tight polling loop, so when the remote side goes away the same exception comes back on every pass. Formatting and writing a multi-line trace on the polling thread each time then costs more than the failed call deserves, and the repeated traces say nothing new.

I want to remember whether the last completed check failed, and print only when a failure starts a new run. A successful call clears that state, so a later outage is still reported. Dropping the trace altogether would be cheaper still, but it would hide the first sign of trouble. A time-based limit would need a clock read and an arbitrary interval, where the success or failure of the call already marks the boundary. Holding on to the picc object between calls is also tempting, but it could probably go stale if the service is reconnected, so I leave that lookup alone.

Take three failing calls in a row, then one where the remote check returns 0, then another failure. Today that gives 0xFF, 0xFF, 0xFF, 0, 0xFF and four traces. Afterwards the five results are identical, with two traces: one for the first call and one for the fifth. Any result the remote check returns, including a non-zero one, counts as a completed call, because only RemoteException means the service could not be reached.

The state is static and may be touched from several threads, so I make it volatile. Two threads failing at the same instant can both print, which is harmless and not worth a lock. A different RemoteException in the middle of a run goes unprinted, which I accept. The class comment promises a trace on every RemoteException, so it needs to state this exception. A test should pin down the sequence above, both the returned codes and the number of traces.

@@ -4,6 +4,8 @@
  * result directly. On RemoteException the method prints the stack trace and returns a fixed
  * fallback code, which differs between methods: -1, 0, 1 or 0xFF. The ApduSend/ApduResp overload
  * instead copies fields into a ParcelData, makes the remote call and copies the fields back out.
+ * PiccCheck_Api records whether the call got through before returning, and prints the stack trace
+ * only for the first of a run of consecutive failures.
  */
 package com.melmerio.trans.api;
 
@@ -21,6 +23,9 @@
  */
 public class PiccApi {
     private final static String TAG="PICCAPI";
+
+    // True while the most recent PiccCheck_Api calls have been failing with RemoteException.
+    private static volatile boolean checkFailing = false;
 
     /**
      * isoCommand receives inBuffLen before inLength, the reverse of this method's parameter order.
@@ -164,10 +169,15 @@
         int ret = 0xFF;
 
         try {
-            return AppContextHolder2.getInstance().picc.check(isBeep, pestr, para);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            ret = AppContextHolder2.getInstance().picc.check(isBeep, pestr, para);
+            checkFailing = false;
+
+        } catch (RemoteException e) {
+            // The check may be polled, so a lasting outage prints one trace, not one per call.
+            if (!checkFailing) {
+                checkFailing = true;
+                e.printStackTrace();
+            }
         }
 
         return ret;
